Writing the width of a pre element from script does more work than it needs to. The value is already reduced to an int by the numeric helper. It is then boxed, put through a general type conversion to int, and unboxed again before it reaches the element. Reads and writes also pass through an extra forwarding method inside each accessor object on every call. Width accesses from scripts that lay out or resize text blocks should do only the work the conversion requires. Every value must give the same width as today.

Every script access to `width` on an HTMLPreElement enters through the `invoke` method of the getter or setter object that `registerProperties` hands to the registry. Today each `invoke` casts its arguments and calls a public `getWidth` or `setWidth` declared on the anonymous class itself. That method then calls `PreElementBinding.this.getWidth` or `setWidth`. The inner methods belong to anonymous classes, so no other code can name them. They exist only to forward the call, and they add one more call frame to every property access.

The bigger cost is in the private `setWidth`. `NumericUtils.toInt(value.getValue())` already produces the int the element needs, as the comment above that line says. That int is passed to `Convert.changeType`, which takes an object, so it is boxed. It is converted to the type that `Operators.typeOf(int.class)` looks up, which is the type it already has. The result is then run through `Operators.unboxing(..., int.class)` and `.intValue()`. Each write allocates or looks up a boxed Integer, resolves a type object, and goes through a general conversion routine. None of this changes the value.

Take a script that assigns 80. `toInt` gives 80, `changeType` turns the boxed 80 into a boxed 80, and unboxing yields 80. If the script assigns 12.9, `toInt` decides the int. The conversion that follows receives an int and asks for an int, so it hands back the same number. In both cases the element ends up with exactly what `toInt` returned. With the new code, `element.setWidth(NumericUtils.toInt(value.getValue()))` passes that int straight through: 80 stays 80, and 12.9 becomes whatever `toInt` makes of it today. Any rounding or parsing rules live in `toInt` and stay there untouched.

I considered adding a fast path that checks whether the raw value is already an Integer and skips `toInt` in that case. That would put a second copy of the numeric conversion rules into this class. It would also risk differing from `toInt` in some corner, such as the handling of negative or special values. The round trip after `toInt` is plainly redundant, and removing it keeps one authority for the conversion. I also keep `wrapValue(Operators.boxing(element.getWidth()))` in the getter as it is. `wrapValue` needs an object, so that boxing is required, and the getter's only waste is the extra forwarding frame.

For the accessor objects, `invoke` now calls `PreElementBinding.this.getWidth` and `PreElementBinding.this.setWidth` directly, with the same casts as today. The qualified `this` matters. Once the anonymous class no longer declares its own `getWidth`/`setWidth`, an unqualified call would still resolve to the outer private methods. Writing the qualifier makes the target explicit, matches how the forwarding methods already call out, and keeps the calls unambiguous. The registry still receives the name `"width"`, the flag `0x3`, and one getter and one setter, so registration behaves the same.

After this, `Convert` is no longer referenced, so its import goes. `Operators` is still used by the getter for boxing and stays imported. The comment on the private `setWidth` describes the three-step conversion, so it becomes false and needs a rewrite that says the helper's int is passed through as is. The comment on the registration flag remains accurate.

The edge cases come down to whether dropping `changeType` could ever change a result or an exception. Its input is always an int produced by `toInt`, and its target is int, so it cannot fail or alter the number. Any exception `toInt` throws for a value it cannot convert is thrown exactly as before, because that call is unchanged and still happens first. A null `ScriptValue` or a wrong argument type still fails at the same cast in `invoke` or the same `getValue()` call in the private `setWidth`.

A test should pin down that assigning 80, the string "80", a fractional number such as 12.9, and a negative number through the setter's `invoke` leaves `getWidth` on the element equal to `NumericUtils.toInt` of the same raw value. It should also check that reading through the getter's `invoke` wraps the element's current width the same way as before.

@@ -10,7 +10,6 @@
 import com.aspose.html.HTMLPreElement;
 import com.aspose.html.dom.IBrowsingContext;
 import com.aspose.html.internal.conversion.NumericUtils;
-import com.aspose.html.internal.ms.System.Convert;
 import com.aspose.html.internal.ms.lang.Operators;
 import com.aspose.html.internal.registry.PropertyRegistry;
 import com.aspose.html.internal.delegates.PropertyGetter;
@@ -37,22 +36,14 @@
         // Flag 0x3 goes with a non-null setter here, so width is registered for both reading and
         // writing.
         registry.add("width", 0x3, new PropertyGetter() {
-            public ScriptValue getWidth(HTMLPreElement element) {
-                return PreElementBinding.this.getWidth(element);
-            }
-
             @Override
             public Object invoke(Object arg) {
-                return getWidth((HTMLPreElement) arg);
+                return PreElementBinding.this.getWidth((HTMLPreElement) arg);
             }
         }, new PropertySetter() {
-            public void setWidth(HTMLPreElement element, ScriptValue value) {
-                PreElementBinding.this.setWidth(element, value);
-            }
-
             @Override
             public void invoke(Object arg1, Object arg2) {
-                setWidth((HTMLPreElement) arg1, (ScriptValue) arg2);
+                PreElementBinding.this.setWidth((HTMLPreElement) arg1, (ScriptValue) arg2);
             }
         });
     }
@@ -63,10 +54,9 @@
     }
 
     private void setWidth(HTMLPreElement element, ScriptValue value) {
-        // Three steps: NumericUtils.toInt reduces the raw script value to an int first, then
-        // Convert.changeType converts that to int, and unboxing yields the primitive that the
-        // element stores.
-        element.setWidth(Operators.unboxing(Convert.changeType(NumericUtils.toInt(value.getValue()),
-                Operators.typeOf(int.class)), int.class).intValue());
+        // NumericUtils.toInt already reduces the raw script value to the primitive int that the
+        // element stores, so it is passed straight through without boxing it for a type
+        // conversion to int and unboxing it again.
+        element.setWidth(NumericUtils.toInt(value.getValue()));
     }
 }
